When one of the home tab's backend reads fails, the screen cannot find out. The refreshing state ends exactly as it does after a success, and the shortcuts, banners or footer silently keep their old values. The home tab view model should expose an observable state that says whether any section's most recently finished read failed. It should also offer one call that reads only the failed sections again. The failure state should clear for a section as soon as a new read of it starts. Existing fetch calls and the refreshing state should keep working as they do now.

Every fetch goes through load, which raises runningLoads, runs the read inside runCatching and passes the value to show only on success. The failure branch of that Result is never looked at. The counter goes down in both cases, so isRefreshing turns false after a failed read just as it does after a successful one. Keeping the old values is a sensible reaction to a failure, but the fact that there was a failure is lost at this point.

The fragment starts the three reads separately, through fetchShortcuts, fetchRollingBanners and fetchCompanyInfo. Suppose all three are running, both content() reads succeed and rollingBanners() throws. Under the present lines runningLoads goes from 3 back to 0, isRefreshing turns false, and the banner state keeps whatever it held. No value in the view model differs from what a run with an unchanged banner list would leave. The only remedy open to the screen is to fetch everything again without knowing whether that is needed.

The view model therefore has to remember which section failed, not merely that something did. A single Boolean would be enough to show a retry button, but the retry would then have to repeat the successful reads too. It would also be unclear when to reset the flag while several reads overlap. I keep a set of sections in a MutableStateFlow and derive the public hasFailedLoads from it with map and stateIn, the same way isRefreshing is derived from runningLoads. The set and its enum stay private, because the screen only needs the yes or no and the retry call.

Another option is to store the failed read and show lambdas themselves and run them again. That avoids the enum, but a new lambda may be created on each fetch, so two failures of the same section could count as two entries. An enum value identifies the section reliably, and retryFailedLoads can map it back to the public fetch function with an exhaustive when. If a fourth section is added to the enum, the compiler should then point at that when.

In load, the section leaves the set before the launch. This makes hasFailedLoads follow the start of a retry, and a second call to retryFailedLoads while the first is still running finds nothing to repeat. After the read, the section is removed on success and added on failure. The removal on success matters when two reads of one section overlap: if the first fails and the second then succeeds, the section must not stay marked. The reverse order, where an older read fails after a newer one succeeded, does mark the section. I accept that, since the cost is one unnecessary retry.

With the same example under the new lines, the set holds only ROLLING_BANNERS once the reads have ended, and hasFailedLoads is true. Calling retryFailedLoads empties the set, raises runningLoads from 0 to 1 and calls rollingBanners() once. If that succeeds, the banner state is replaced and hasFailedLoads stays false. If it throws again, the section goes back into the set and the retry can be offered once more. With an empty set, retryFailedLoads starts nothing.

Two details need care. The loop in retryFailedLoads runs over the set it took from failedSections.value, and each update puts a new set in place of the old one, so changing the state during the loop is safe. runCatching also catches cancellation, so a read cancelled together with viewModelScope marks its section as failed. That happens when the view model is being cleared, so probably nobody observes it. The fetch functions keep their names and their empty parameter lists, so the fragment's calls compile unchanged, and the comments that describe a failed read have to mention the new record.

A test should use a fake backend whose rollingBanners() throws once. It should check that hasFailedLoads is true and isRefreshing false after the three fetches, and that the retry calls rollingBanners() once more and content() not at all. It should also cover a failed read that overlaps a later successful one, and a retry with no failed section. One limit remains: fetchShortcuts and fetchCompanyInfo each call content(), so if both fail, the retry calls it twice, exactly as the two fetches do today.

@@ -4,7 +4,8 @@
  * running, so isRefreshing stays true until every started read has ended, whether it succeeded or
  * not. isAutoScrollEnabled is derived from the banner list and the resumed flag that the screen
  * sets through setResumed. The view model also keeps a user id and a popup flag for the screen to
- * read back.
+ * read back. Sections whose last finished read failed are remembered: hasFailedLoads tells the
+ * screen that there are some, and retryFailedLoads reads only those again.
  */
 package kr.co.dralero.hwahae.presentation.home.viewmodel
 
@@ -55,6 +56,17 @@
     val isRefreshing: StateFlow<Boolean> =
         runningLoads.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** The parts of the tab that are read from the backend independently of each other. */
+    private enum class HomeSection { SHORTCUTS, ROLLING_BANNERS, COMPANY_INFO }
+
+    /**
+     * Sections whose last finished read failed. A section leaves the set as soon as a new read of
+     * it starts.
+     */
+    private val failedSections = MutableStateFlow<Set<HomeSection>>(emptySet())
+    val hasFailedLoads: StateFlow<Boolean> =
+        failedSections.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _shortcuts = MutableStateFlow<List<Shortcut>>(emptyList())
     val shortcuts: StateFlow<List<Shortcut>> = _shortcuts
 
@@ -90,36 +102,56 @@
 
     fun isPopupShowing(): Boolean = isHomePopupShowing
 
-    fun fetchShortcuts() = load({ content().shortcuts.orEmpty() }) { _shortcuts.value = it }
+    fun fetchShortcuts() =
+        load(HomeSection.SHORTCUTS, { content().shortcuts.orEmpty() }) { _shortcuts.value = it }
 
     /**
      * Each fetch replaces the whole banner list. A result of 0 or 1 banners turns auto scroll off.
      */
-    fun fetchRollingBanners() = load({ rollingBanners() }) { _rollingBannerUiState.value = RollingBannerUiState(it) }
+    fun fetchRollingBanners() =
+        load(HomeSection.ROLLING_BANNERS, { rollingBanners() }) {
+            _rollingBannerUiState.value = RollingBannerUiState(it)
+        }
 
     /**
      * One content read fills all three footer values at once. If the read fails, none of them
      * changes.
      */
     fun fetchCompanyInfo() =
-        load({ content() }) { content ->
+        load(HomeSection.COMPANY_INFO, { content() }) { content ->
             _companyInfo.value = content.companyInfo
             _bizInfoUrl.value = content.bizInfoUrl
             _allianceUrl.value = content.allianceUrl
         }
 
     /**
+     * Reads only the failed sections again. It does nothing when no section is marked as failed.
+     */
+    fun retryFailedLoads() {
+        failedSections.value.forEach { section ->
+            when (section) {
+                HomeSection.SHORTCUTS -> fetchShortcuts()
+                HomeSection.ROLLING_BANNERS -> fetchRollingBanners()
+                HomeSection.COMPANY_INFO -> fetchCompanyInfo()
+            }
+        }
+    }
+
+    /**
      * Runs read on the backend and passes the result to show only on success; a failed read leaves
-     * all state as it was. The counter goes up before the launch, so isRefreshing turns true at
-     * once, and goes down after the read whatever its outcome.
+     * the shown values as they were and marks section as failed. The counter goes up before the
+     * launch, so isRefreshing turns true at once, and goes down after the read whatever its outcome.
      */
     private fun <T> load(
+        section: HomeSection,
         read: suspend HomeBackend.() -> T,
         show: (T) -> Unit,
     ) {
         runningLoads.update { it + 1 }
+        failedSections.update { it - section }
         viewModelScope.launch {
-            runCatching { homeBackend.read() }.onSuccess(show)
+            val result = runCatching { homeBackend.read() }.onSuccess(show)
+            failedSections.update { if (result.isSuccess) it - section else it + section }
             runningLoads.update { it - 1 }
         }
     }
